The comment service interface is harder to read than it needs to be. Every method carries a redundant `public` modifier, which interface members already have. Several methods have Javadoc blocks that are nothing but a one-word label followed by bare `@param` tags. Those tags repeat the parameter names and explain nothing. The listener's `Void, Void, Result` shape is mentioned piecemeal instead of once.

I'd like the declarations trimmed to what actually carries meaning, with the shared listener convention stated once at the top. Nothing an implementation or caller sees should change.

The interface declares ten asynchronous operations for the feed screen, and every declaration begins with `public void`. In a Java interface, abstract members are implicitly public. The modifier therefore adds nothing but width to lines that are already long, because each one ends in a fully spelled-out generic listener type. The modifier is the same ten times over, and removing it makes the interesting part of each line, the method name and its argument list, start earlier.

The second kind of repetition is in the Javadoc. Four methods carry the same kind of block: a short label (获取评论列表, 指示, 通信录, 群组), an empty line, then one `@param` tag per parameter with no description after it. Those tags restate the parameter list that sits directly underneath, so the signature is written twice. Worse, the pattern is applied unevenly. The same methods get it and the rest do not, so a reader cannot tell whether a missing tag means anything. The other methods instead carry a sentence explaining something a reader might not guess, such as Void result types, String versus Integer paging, or the narrower handler subtype. That sentence-per-method style is the useful one, and I want the whole interface to follow it.

The third point is the listener convention. The header comment already says that each method returns void and that the listener's third type parameter is the result type. It does not say that the first two are always Void, which is true of every declaration here. I want to state that once in the header and note that parameters are not documented individually. Then the per-method comments only need to speak where a method departs from the obvious.

I considered going further and reducing the repeated `DataCallbackHandler<Void, Void, X>` in the signatures themselves. One option is a nested sub-interface with a single type parameter. That would change the parameter types. The implementing class declares its methods with exactly the current parameter types, including `DataCallbackHandler<Void, Void, Void>` for deleteComment and `DefaultDataCallbackHandler<Void, Void, MComment>` for getComment. Changing the interface's parameter types would break that class and anything passing a plain handler today. Java has no type aliases, so the generic types stay exactly as written. The simplification has to come from the modifiers and the documentation, not the types.

For the four labelled methods I keep the label itself, since it is the only description those methods have, and drop the bare tags. A block such as the one on getComments shrinks from a label plus six empty `@param` lines to a three-line comment holding just 获取评论列表. The same treatment applies to insertInstruction, getCompanyContactPerson and findUserGroupsByPage. The explanatory comments on deleteComment, insertComment, getCommentsToMe, getComment with getRight, and insertRecommend stay word for word. Each still holds after the change: deleteComment's result type is still Void, and getCommentsToMe still takes Integer paging where getComments takes String. The DefaultDataCallbackHandler note still correctly covers getComment and getRight, which keep that parameter type.

The header comment needs care. Its last sentence currently ends with the listener's third type parameter being the result type. I extend it to say that the first two type parameters are always Void and that parameters are named after what they carry rather than documented one by one. The enumeration of operations above it is unchanged and remains accurate, since no method is added, removed or renamed.

On compatibility, removing `public` from interface methods changes neither the source nor the binary contract. The compiled methods are public and abstract either way. The implementing class, which declares each method public, still overrides them. A call such as deleteComment with a comment ID, a source ID, an Integer source type of 1, a community ID and a handler resolves to the same method, with the same erasure, as before. A call to getComments with page "1" and count "20" still binds to that method's only declaration. Method names, parameter order and parameter types are all untouched, so every existing caller compiles and behaves identically.

The blank separator lines between declarations stay as they are. Some contain a stray tab and some are empty, but normalising them is not what this cleanup is about, and touching them would only add noise. The order of declarations also stays the same, so anything that reads the interface top to bottom sees the same sequence of methods.

There is no runtime behaviour to test here, since the interface has no code. The check that matters is compilation. The implementing class must still compile against the trimmed interface with its override annotations intact, and any callers passing DataCallbackHandler or DefaultDataCallbackHandler instances must still resolve. A reflective test asserting that all ten methods are public and abstract, with unchanged parameter types, would pin down that dropping the modifier did not alter the contract.

@@ -2,8 +2,10 @@
  * Declares the asynchronous comment operations a feed screen can request: listing, reading,
  * inserting and deleting comments, comments addressed to the current user, a rights check,
  * recommending a feed, issuing an instruction, and two lookups of contacts and groups. Every
- * method returns void and hands its outcome to the listener, whose third type parameter is the
- * result type.
+ * method returns void and hands its outcome to the listener. The listener's first two type
+ * parameters are always Void; the third is the result type. Parameters are named after what
+ * they carry and are not documented one by one; a method is only commented where it departs
+ * from the obvious.
  */
 package com.cydetia.view.feed.service;
 
@@ -21,70 +23,51 @@
 public interface CommentService {
 	/**
 	 * 获取评论列表
-	 * 
-	 * @param communityID
-	 * @param page
-	 * @param count
-	 * @param sourceID
-	 * @param sourceType
-	 * @param listener
 	 */
-	public void getComments(String communityID, String page, String count, String sourceID, String sourceType,
+	void getComments(String communityID, String page, String count, String sourceID, String sourceType,
 			DataCallbackHandler<Void, Void, MPageObject<MComment>> listener);
 
 	/**
 	 * The listener's result type is Void, so the caller learns only that the call finished, not
 	 * any returned data.
 	 */
-	public void deleteComment(String commentID, String sourceID, Integer sourceType, String communityID, DataCallbackHandler<Void, Void, Void> listener);
+	void deleteComment(String commentID, String sourceID, Integer sourceType, String communityID, DataCallbackHandler<Void, Void, Void> listener);
 
 	/**
 	 * The at-mention map is passed alongside the comment object, not inside it.
 	 */
-	public void insertComment(String communityID, HashMap<String, String> atPersons, MComment comment, DataCallbackHandler<Void, Void, MReturnObject> listener);
+	void insertComment(String communityID, HashMap<String, String> atPersons, MComment comment, DataCallbackHandler<Void, Void, MReturnObject> listener);
 	
 	/**
 	 * Unlike getComments, paging and source type are Integer here, not String.
 	 */
-	public void getCommentsToMe(Integer isHistory, Integer page, Integer count, Integer sourceType, String communityID, DataCallbackHandler<Void, Void, MPageObject<MComment>> listener);
+	void getCommentsToMe(Integer isHistory, Integer page, Integer count, Integer sourceType, String communityID, DataCallbackHandler<Void, Void, MPageObject<MComment>> listener);
 	
 	/**
 	 * This method and getRight take the narrower DefaultDataCallbackHandler rather than
 	 * DataCallbackHandler, so callers must supply that subtype.
 	 */
-	public void getComment(String communityID, String feedID, String commentID, DefaultDataCallbackHandler<Void, Void, MComment> listener);
+	void getComment(String communityID, String feedID, String commentID, DefaultDataCallbackHandler<Void, Void, MComment> listener);
 	
-	public void getRight(String communityID, String personID, DefaultDataCallbackHandler<Void, Void, MReturnObject> listener);
+	void getRight(String communityID, String personID, DefaultDataCallbackHandler<Void, Void, MReturnObject> listener);
 
 	/**
 	 * The recommendation outcome comes back as an MReturnObject, not as a typed page.
 	 */
-	public void insertRecommend(String personID, String communityID, String feedID, DataCallbackHandler<Void, Void, MReturnObject> listener);
+	void insertRecommend(String personID, String communityID, String feedID, DataCallbackHandler<Void, Void, MReturnObject> listener);
 	
 	/**
 	 * 指示
-	 * 
-	 * @param uploadInstructionBean
-	 * @param listener
 	 */
-	public void insertInstruction(UploadCommentBean uploadInstructionBean, DataCallbackHandler<Void, Void, MReturnObject> listener);
+	void insertInstruction(UploadCommentBean uploadInstructionBean, DataCallbackHandler<Void, Void, MReturnObject> listener);
 	
 	/**
 	 * 通信录
-	 * 
-	 * @param communityID
-	 * @param searchKey
-	 * @param listener
 	 */
-	public void getCompanyContactPerson(String communityID, String searchKey, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> listener);
+	void getCompanyContactPerson(String communityID, String searchKey, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> listener);
 	
 	/**
 	 * 群组
-	 * 
-	 * @param communityID
-	 * @param page
-	 * @param count
-	 * @param listener
 	 */
-	public void findUserGroupsByPage(String communityID, Integer page, Integer count, DataCallbackHandler<Void, Void, MPageObject<MGroup>> listener);
+	void findUserGroupsByPage(String communityID, Integer page, Integer count, DataCallbackHandler<Void, Void, MPageObject<MGroup>> listener);
 }
